The wait on the verification-code button is forgotten whenever the system recreates the signing screen, for instance on a configuration change or after the process is reclaimed in the background. The rebuilt screen starts from a full, idle count, so a buyer who has just asked for an SMS code can ask for another straight away. Please make a running wait carry over: the button should stay locked and keep counting, with the time spent away taken into account. If the wait has already run out by then, the button should be ready to use as normal.

The seconds left on the code button live in the `time` field, which starts at 60 in every instance, and the comment above it says as much: each instance keeps its own value. `onCreate` receives `savedInstanceState` but, as far as this screen's own set-up goes, only passes it to `super`. `onDestroy` then clears the handler's queue, which is right for the old instance but also means the countdown ends there.

So suppose the buyer requests a code and the activity is recreated when `time` is 41. Under the present lines the new instance has `time` at 60, nothing queued on `downTime`, and a button that nobody has disabled. The buyer can request a second SMS at once, although 41 seconds or so were still to pass. With the new lines, if one and a half seconds go by in between, the elapsed time counts as one whole second, `time` becomes 40, the button is disabled and a message is sent to the handler so that counting goes on from there.

The natural place to hand the value over is `onSaveInstanceState`. A static field would survive a configuration change but not the loss of the process, and it would leak the wait from one order's screen into another. Preferences would outlive the screen altogether and need their own clean-up. The instance state has exactly the lifetime I want: it belongs to this screen and comes back only when this screen is rebuilt.

I need to know whether a countdown is running at the moment of saving. A separate boolean would have to be kept in step with every start and stop, whereas the handler already knows: a running countdown should always have its next message queued, so `downTime.hasMessages(0)` answers the question. This leans on the tick scheduling its successor before it returns, which the handler's code should confirm. Saving happens before `onDestroy` empties the queue, so the answer is still valid then. When nothing is queued I write no keys, and an idle button stays idle after recreation.

Saving the number alone is not enough, because the process may be gone for a while and the buyer would come back to a wait that had stood still. I therefore store the moment of saving next to it and subtract the whole seconds that have passed. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it includes time asleep and does not jump when the user changes the date. With 41 saved and a return after 50 seconds, the result is -9, so the method returns early, `time` stays at 60 and the button is left as the layout gives it. A result of 0 is still resumed, because zero is a value the label can show.

Order matters in `onCreate`. The restore touches `btGetCode`, so it has to come after `initView`; I put it after `initWebView` and before the loading dialog and path request, neither of which it affects. A first launch has no saved state and returns immediately, so both the "add" and the "modify" launches that other screens make start just as they do now. The comment on `time` would become false, so it has to mention the restored value as well.

Two small inaccuracies remain, and I accept them. The saved value is the next one due, and it is displayed as soon as the restored message is handled, so the count can run up to about a second ahead. Also, if the screen is rebuilt while the code request is still in flight and that request then fails, the new instance probably does not hear of it and sits out the remainder. That wait is bounded by the original minute, which seems better than allowing a duplicate SMS each time.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and shows a value no higher than before. It should do the same after advancing the clock past the remaining seconds and expect an enabled button, and once more with no code requested, where nothing should start counting. It is also worth letting a restored countdown run to its end, to see that `downTimeOver` brings back the 获取验证码 label.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -57,10 +58,16 @@
 
 
     /**
-     * Countdown seconds for the code button. Each instance keeps its own value; only downTimeOver
-     * puts it back to 60.
+     * Countdown seconds for the code button. A running countdown is handed to a recreated instance
+     * through the saved state; only downTimeOver puts the value back to 60.
      */
     private int time = 60;
+    /**
+     * Saved state keys: the seconds left, and the elapsedRealtime at which they were saved. Both
+     * are present only if a countdown was running.
+     */
+    private static final String STATE_CODE_TIME = "codeTime";
+    private static final String STATE_CODE_SAVED_AT = "codeSavedAt";
     /**
      * Launch mode read from the intent. signPdfSuccess compares it with "add" and "modify" to pick
      * the next screen, and any other value leaves the user on this screen.
@@ -110,9 +117,20 @@
         initNavigation();
         initView();
         initWebView();
+        restoreCountdown(savedInstanceState);
         // This dialog is hidden again in getPDFPathSuccess or getPDFPathFail.
         LoadingProgressDialog.show(getThisActivity(), "加载文件中");
         mModel.getPDFPath(carInfo.getId() + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown always has its next message queued.
+        if (downTime.hasMessages(0)) {
+            outState.putInt(STATE_CODE_TIME, time);
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -175,6 +193,25 @@
         time = 60;
         btGetCode.setEnabled(true);
         btGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was saved, less the whole
+     * seconds that have passed since. Must run after initView, because it disables btGetCode.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_TIME)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_CODE_SAVED_AT);
+        int remaining = savedInstanceState.getInt(STATE_CODE_TIME) - (int) (elapsed / 1000);
+        // The wait ran out in the meantime, so the button stays ready to use.
+        if (remaining < 0) {
+            return;
+        }
+        time = remaining;
+        btGetCode.setEnabled(false);
+        downTime.sendEmptyMessage(0);
     }
 
     private void initView() {
